On the password-reset screen, the reset button can be tapped whatever is in the email field. An empty field, or text that is plainly not an address, still costs a server round trip before the user learns anything. Surrounding spaces, which keyboards often add, are sent as part of the address too.

Make the button available only while the field holds something shaped like an email address and no reset request is running. Keep it in step as the user types, and send the address without surrounding spaces. Unusual but real addresses should not be locked out.

The click listener on `reset_pass_button` does two things: it sets `it.isEnabled = false` and calls `sendResetRequest()`. It never looks at the email field. `sendResetRequest` then reads `enter_email` with `text.toString()` and uses the result as `enteredMail` without checking it. The only check on the address today is whatever the server does with it, and the user has to wait for that answer before the button comes back.

With an empty field, a tap gives `enteredMail` the value `""` and a request goes out for it. With `"anna@example.com "`, where the keyboard has added a trailing space, `enteredMail` keeps that space, and the server probably fails to match it to an account. The user would then see a rejection for an address that looks correct on screen, which is a hard mistake to spot.

I want the button itself to carry the rule, instead of checking on tap and showing a message. This screen already uses the enabled state to say whether a request can start, so the new condition fits there. A message would also need a new text resource, whereas a disabled button needs none. The cost is that a disabled button does not explain itself, but on a form with an email field and a reset button the reason is easy to guess.

The button now depends on two facts: whether the text looks like an address, and whether a request is running. The present code stores the second fact only in `isEnabled`. That stops working once typing also changes the button, because a text change during a request would enable it again and allow a second request. I therefore keep the running state in its own field, `requestInFlight`, and let a single function, `updateResetButton`, compute `isEnabled` from both facts. Nothing else sets the enabled state.

For the shape of the address I considered `Patterns.EMAIL_ADDRESS` from Android. It accepts only a limited set of ASCII characters before the `@`, so an address such as `o'brien@example.com` does not match. A user with that address would face a button that never becomes available, which is worse than the wasted request I am trying to avoid. The server remains the real judge, so the local check only has to rule out text that is clearly unfinished or wrong.

`looksLikeEmail` therefore asks for three things: at least one character before the last `@`, at least one after it, and no whitespace anywhere. The text `"anna"` has no `@`, so `lastIndexOf` returns -1 and the check fails. For `"anna@"` the index is 4 and `text.length - 1` is also 4, so it fails as well. `"anna@example.com"` passes, and so does `"o'brien@example.com"`. The whitespace condition does exclude quoted local parts that contain a space, which the standard allows but which hardly anyone uses, and I accept that.

The check and the request must see the same string. If I trimmed only for the check, `"anna@example.com "` would enable the button and still be sent with its space. Both now go through `readEnteredMail`, which trims, so that input is sent as `"anna@example.com"`. A space inside the address is not removed: `"anna @example.com"` keeps the button disabled, because guessing what the user meant there would be wrong.

A `TextWatcher` on `enter_email` calls `updateResetButton` after every change, and `onViewCreated` calls it once more at the end, so an empty field starts with a disabled button. The watcher also covers restored text. Android puts saved text back into an `EditText` after `onViewCreated`, and that goes through `setText`, which notifies the watcher. A user who rotates the device with a complete address typed in gets an enabled button again without touching the field.

I set `requestInFlight` at the top of `sendResetRequest` rather than in the click listener, so the flag and the request it describes stay together. The button is still disabled before the request is started, as it is today. On success I leave the flag set, since the screen is then replaced and the button should not become usable in between. Both failure paths clear the flag and call `updateResetButton` instead of forcing `isEnabled = true`. If the user has emptied the field while waiting, the button then stays disabled until there is an address again.

Destroying the view needs care. `onDestroyView` disposes `resetSubscription`, so neither result callback is going to run for a request that is still pending. If the fragment instance survives and later gets a new view, a flag left at true would keep the new button disabled for good. Clearing `requestInFlight` right after the dispose avoids that, and `onViewCreated` then computes the button from the text alone.

Opening the screen does not change for the rest of the program. The login screen creates this fragment through `newInstance()` with no arguments, and the feature needs nothing passed in. The opening comment of the file says that the button disables itself on click and that both failure paths re-enable it, which is no longer the full rule, so it has to describe the new one. The comment in the error callback needs the same correction, because that path now makes the button available only if the text still qualifies.

A test should pin down the button state for an empty field, `"anna"`, `"anna@"`, `"@example.com"`, `"anna@example.com"` and the same address with a trailing space, and check that the last one is sent trimmed. It should also change the text while a request is pending and confirm that the button stays disabled. After a failure, the button should be enabled with a valid address in the field and disabled with an empty one. A last case should destroy the view during a request, create it again on the same instance and expect an enabled button for a complete address.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for the typed email address, and on success sends the user back
- * to a fresh login screen. The button disables itself on click, and both failure paths in
- * sendResetRequest re-enable it, so the button starts at most one request at a time. On success,
+ * to a fresh login screen. The button is enabled only while the typed text has the shape of an
+ * email address and no request is running, so it starts at most one request at a time.
+ * updateResetButton applies that rule whenever the text or the request state changes. On success,
  * goBackToLogin sets a confirmation message on the activity, clears the logged-in flag, empties
  * the back stack and shows LogInFragment. The subscription is disposed in onDestroyView.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 class ForgotPasswordFragment : Fragment() {
     lateinit var mainActivity: MainActivity
     var resetSubscription: Disposable? = null
+    // True from the start of a reset request until it fails or the view is destroyed.
+    private var requestInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_forgot_password, container, false)
         mainActivity = activity as MainActivity
@@ -43,22 +49,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watcher also runs when Android restores saved text, which happens after this method.
+        view.findViewById<EditText>(R.id.enter_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton(view)
+            }
+        })
         view.findViewById<Button>(R.id.reset_pass_button).setOnClickListener {
-            // Disabling the button stops repeated taps from sending duplicate reset requests. It
-            // stays disabled on success, because the screen is then replaced.
-            it.isEnabled = false
             sendResetRequest()
         }
+        updateResetButton(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         resetSubscription?.dispose()
+        // No callback runs after the dispose, so the flag has to be cleared here. Otherwise the
+        // button would stay disabled if this fragment gets a new view.
+        requestInFlight = false
     }
 
     fun sendResetRequest() {
+        // Disabling the button stops repeated taps from sending duplicate reset requests. It
+        // stays disabled on success, because the screen is then replaced.
+        requestInFlight = true
+        updateResetButton(view!!)
         val tardisRestInstance = TardisRestProvider.getInstance()
-        val enteredMail = view!!.findViewById<EditText>(R.id.enter_email).text.toString()
+        val enteredMail = readEnteredMail(view!!)
         // subscribeOn moves the request onto a new thread, and observeOn brings the result back to
         // the main thread for the view and toast work. Their order in the chain does not change
         // that.
@@ -72,16 +95,36 @@
                     } else {
                         // Re-enabling lets the user correct the address and retry after the server
                         // rejects it.
-                        view!!.findViewById<Button>(R.id.reset_pass_button).isEnabled = true
+                        requestInFlight = false
+                        updateResetButton(view!!)
                         val apiError = RestErrorHelper.getApiError(response.errorBody()?.string())
                         Toast.makeText(context, apiError, Toast.LENGTH_LONG).show()
                     }
                 }, Consumer { e ->
-                    view!!.findViewById<Button>(R.id.reset_pass_button).isEnabled = true
+                    requestInFlight = false
+                    updateResetButton(view!!)
                     // This branch handles errors thrown instead of an HTTP response, for example a
-                    // failed connection. It also re-enables the button.
+                    // failed connection. It also re-enables the button if the text is still an
+                    // address.
                     Toast.makeText(context, RestErrorHelper.getErrorMessage(e, context), Toast.LENGTH_SHORT).show()
                 })
+    }
+
+    // Keyboards often add a space after a completed word, so surrounding spaces are dropped.
+    private fun readEnteredMail(rootView: View): String {
+        return rootView.findViewById<EditText>(R.id.enter_email).text.toString().trim()
+    }
+
+    private fun updateResetButton(rootView: View) {
+        val canSend = !requestInFlight && looksLikeEmail(readEnteredMail(rootView))
+        rootView.findViewById<Button>(R.id.reset_pass_button).isEnabled = canSend
+    }
+
+    // Deliberately loose: it only rules out text that is clearly not an address, because a
+    // stricter pattern would lock out users with unusual addresses. The server has the final say.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
     }
 
     fun goBackToLogin() {
